The wolf's body layer is harder to read and extend than it should be. The head and the body each spell out the same long builder chain: texture offset, box, a fresh zero deformation, then the placement. Adding or adjusting a part means copying that chain and getting every argument right again. The baby shrink factor is also written three times in one call. The layer is shared with addon wolves, so it must stay exactly the same shape. Every part should be described only by what differs about it, and the baby scale should be stated once.

createBodyLayer builds a mesh with two parts. Each part is added with method_32117 and given a builder made by the same sequence: class_5606.method_32108(), then method_32101 with a texture offset, then method_32098 with six box floats and a new class_5605(0.0F), and finally a placement. The head uses texture offset 0, 0 and a 6 by 6 by 4 box starting at -2, -3, -2, placed by method_32090 at -1, 13.5, -7. The body uses 18, 14 and a 6 by 9 by 6 box starting at -3, -2, -3, placed by method_32091 at 0, 14, 2 with a PI/2 turn. Apart from those numbers, the part names and the placement factories, the two statements are the same text.

That repetition is where mistakes creep in. Almost everything in each statement is identical, and the meaningful numbers are buried in the middle. A reader comparing head and body has to line up the chains by eye to see that only the name, offsets, box and placement differ. A maintainer adding a part, a tail for example, would copy one of them and hope nothing was missed. The deformation argument is always zero and never varies, yet it appears twice.

I want a small private static helper that takes the parent part, the part name, the texture offset, the box origin and size, and the placement, and makes the one method_32117 call with the shared chain inside it. createBodyLayer then becomes two one-line-ish calls whose arguments read as the part's description. The zero deformation moves into the helper, so a part can no longer disagree about it by accident.

The placement stays an argument instead of being split into position floats and rotation floats, and I have a reason for that. The head uses method_32090 and the body uses method_32091. Folding both into one signature would either force the head through the rotating factory with zeros, which could change what is baked, or need two helpers. Passing the class_5603 keeps each part on exactly the factory it uses today. The existing comment about the body's quarter turn still describes that placement argument correctly, so it can stay where it is.

A public reusable builder is the other option the code suggests, since addons register this layer too. But addons pass ClientWolfRenderer::createBodyLayer as a supplier and never touch the parts themselves. Keeping the helper private leaves the public surface unchanged. createBodyLayer keeps its name, its static signature and its class_5607 return, so both registrations, the one under WOLF_LOCATION and the one under SKELETON_WOLF_LOCATION, compile and receive the same layer as now. method_32117 returns a part definition, but nothing here uses the returned value, so the helper can return void.

The second duplication is in scale. It calls poseStack.scale(0.5F, 0.5F, 0.5F), which writes the same factor three times with nothing to say they must agree. A private constant for the baby scale, used for all three axes, states the rule once: a baby is uniformly smaller. The comment there says halving all three axes shrinks the whole model. That is still true with the constant at 0.5F, but I will reword it so it refers to the constant rather than restating the literal. The class documentation of createBodyLayer can also say that each part is a single box, which is what the helper now guarantees.

Nothing about behaviour should move, and I will check that with two examples. For the head, the current statement produces a part "head" at texture 0, 0 with box origin -2, -3, -2, size 6, 6, 4, deformation 0, placed at -1, 13.5, -7. The new call passes 0, 0, -2.0F, -3.0F, -2.0F, 6.0F, 6.0F, 4.0F and the same method_32090 placement, and the helper forwards them in the same order to method_32101 and method_32098. The result is the same part. For a baby wolf with Central.CONFIG.isBaby true, the pose is scaled by 0.5 on x, y and z today. With the constant set to 0.5F it is scaled by exactly the same values. With isBaby false, neither version touches the pose stack.

The edge cases are about argument order. method_32098 takes the origin first and then the size, and the helper's parameters must keep that order. Otherwise the body's 9-long side could silently land on the wrong axis. The texture offsets are passed as ints, which is what method_32101 already receives here. The texture size of 64 by 32 passed to method_32110 is untouched.

A test should pin the baked layer down. It should compare the head and body cubes of createBodyLayer with the values above: their origins, sizes, texture offsets and poses, including the body's PI/2 x rotation. It should also check that rendering a baby applies a uniform 0.5 scale. Existing checks such as the Dinnerbone texture expectation are unaffected, because getTextureLocation does not change.

@@ -36,34 +36,49 @@
      */
     public static final ModelLayerLocation WOLF_LOCATION = Utils.createModelLayer("wolf");
 
+    /**
+     * How much a baby wolf is scaled, the same along every axis.
+     */
+    private static final float BABY_SCALE = 0.5F;
+
     public ClientWolfRenderer(EntityRendererProvider.Context context) {
         super(context, new ClientWolfModel(context.bakeLayer(WOLF_LOCATION)), 0.75F);
     }
 
     /**
-     * The wolf's layer: a head and a body. Addons register it for their own wolf layers too.
+     * The wolf's layer: a head and a body, each a single box. Addons register it for their own wolf
+     * layers too.
      */
     public static class_5607 createBodyLayer() {
         class_5609 meshdefinition = new class_5609();
         class_5610 partdefinition = meshdefinition.method_32111();
-        partdefinition.method_32117("head", class_5606.method_32108().method_32101(0, 0)
-                        .method_32098(-2.0F, -3.0F, -2.0F, 6.0F, 6.0F, 4.0F, new class_5605(0.0F)),
+        addBox(partdefinition, "head", 0, 0, -2.0F, -3.0F, -2.0F, 6.0F, 6.0F, 4.0F,
                 class_5603.method_32090(-1.0F, 13.5F, -7.0F));
         // Unlike the head's, the body's placement takes three values after its position: a quarter
         // turn of PI/2 and two zeros. The upright 9-long box is therefore turned by that quarter
         // turn.
-        partdefinition.method_32117("body", class_5606.method_32108().method_32101(18, 14)
-                        .method_32098(-3.0F, -2.0F, -3.0F, 6.0F, 9.0F, 6.0F, new class_5605(0.0F)),
+        addBox(partdefinition, "body", 18, 14, -3.0F, -2.0F, -3.0F, 6.0F, 9.0F, 6.0F,
                 class_5603.method_32091(0.0F, 14.0F, 2.0F, (float) (Math.PI / 2), 0.0F, 0.0F));
         return class_5607.method_32110(meshdefinition, 64, 32);
     }
 
+    /**
+     * Adds under the given name a part made of one undeformed box, its texture starting at texU,
+     * texV, its corner at minX, minY, minZ and its size sizeX by sizeY by sizeZ, placed by pose.
+     */
+    private static void addBox(class_5610 parent, String name, int texU, int texV, float minX, float minY,
+            float minZ, float sizeX, float sizeY, float sizeZ, class_5603 pose) {
+        parent.method_32117(name, class_5606.method_32108().method_32101(texU, texV)
+                        .method_32098(minX, minY, minZ, sizeX, sizeY, sizeZ, new class_5605(0.0F)),
+                pose);
+    }
+
     @Override
     protected void scale(@NotNull WolfRenderState livingEntityRenderState, @NotNull PoseStack poseStack) {
-        // Halving all three axes shrinks the whole model. The larger baby head is left to
-        // ClientWolfModel.
+        // Scaling all three axes by BABY_SCALE, a half, shrinks the whole model. The larger baby
+        // head is left to ClientWolfModel.
         if (Central.CONFIG.isBaby)
-            poseStack.scale(0.5F, 0.5F, 0.5F);
+            poseStack.scale(BABY_SCALE, BABY_SCALE, BABY_SCALE);
     }
 
     @Override
